Opening the guide without any extras crashes, and a missing or unrecognised device shows a guide that belongs to no device and never records completion. Such a launch should close the screen immediately and log which device value was received, so the caller's mistake is easy to find.

The screen trusts its launcher completely. It calls getString directly on getIntent().getExtras(), and getExtras() returns null when the intent carries no extras, so that launch dies with a NullPointerException in onCreate. If extras exist but hold no "device" value, device becomes "", matches neither the "ox" nor the "bp" branch, and onCreate simply carries on. As the present comments say, the layout's own image stays, currentIndex stays 0, and finishing the second step stores nothing. The user can walk through a guide that leaves no trace, and nothing points to the bad launch.

I want both cases to end the same way: a null extras bundle is read as "", and whatever matches neither branch is refused in a final else. That else logs the received value together with the two accepted ones, finishes without animation, and returns so the rest of onCreate does not run for a screen that is closing. Falling back to one of the two guides would be worse, because completing it would record progress for a device the caller never named. Throwing a clearer exception would still crash the app over a help screen. I keep the "" default instead of letting device become null, so the existing isEmpty and equals checks see the kind of value they see now.

With no extras, the present code throws; the new code logs onCreate: no guide for device "", expected "ox" or "bp" and closes. With device set to "scale", the present code leaves the layout's image up at step 0; the new code logs the same message with "scale" in it and closes. The match stays case sensitive, so "OX" is refused as well. For "ox" and "bp" the branches and the preference keys they read are untouched.

The comment in the touch listener about other devices storing nothing no longer describes a reachable case, so it has to change too. A test should launch with no extras, with extras lacking "device", and with an unknown value, and check that the activity is finishing each time. It should also check that "ox" and "bp" still open the guide. Launchers elsewhere probably pass only those two values, but that is worth checking.

@@ -43,9 +43,10 @@
 
         tips_rootview = (LinearLayout) findViewById(R.id.ll_parent);
         imageView = (ImageView) findViewById(R.id.iv_1);
-        // With no "device" value the default "" matches neither branch, so the layout's own image
-        // stays and currentIndex keeps its default of 0.
-        device = getIntent().getExtras().getString("device", "");
+        // With no extras at all, or no "device" value among them, device is "", which the last
+        // branch below turns away.
+        Bundle extras = getIntent().getExtras();
+        device = extras == null ? "" : extras.getString("device", "");
         if (!StringUtils.isEmpty(device) && device.equals("ox")) {
             currentIndex = PrefsUtils.get(this, "ox_guide_index", 0);
             // Any stored index other than 0, including the 2 written on completion, shows the
@@ -63,6 +64,14 @@
             } else {
                 imageView.setBackground(getDrawable(R.mipmap.bp_guide2));
             }
+        } else {
+            // There are no images or preference keys for any other device, so close at once
+            // instead of running a guide whose completion could not be stored.
+            Logger.d(TAG, "onCreate: no guide for device \"" + device
+                    + "\", expected \"ox\" or \"bp\"");
+            finish();
+            overridePendingTransition(0, 0);
+            return;
         }
 
 
@@ -104,8 +113,8 @@
 
                     if (button) {
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // Moves to 2 and stores it with the device's completion flag; for any
-                            // device other than "ox" or "bp" nothing is stored before closing.
+                            // Moves to 2 and stores it with the device's completion flag; onCreate
+                            // has already turned away any device other than "ox" or "bp".
                             currentIndex++;
                             if (!StringUtils.isEmpty(device) && device.equals("ox")) {
                                 PrefsUtils.put(DeviceGuideTipsActivity.this, "ox_guide_index", currentIndex);
